Opening the gift card second-password screen is fragile for callers. The intent builder offers no way to pass the received gift card or the toolbar title, so every caller has to put the "giftCardReceive" and "toolbarTitle" extras on the intent by hand, spelling the keys itself. If a key is misspelled, the card is silently missing. The screen then fails only when the user presses next. Callers should be able to hand over the gift card and the title key through the builder, and to use shared key names instead of repeating string literals.

Today readIntentExtras looks up two keys, "giftCardReceive" and "toolbarTitle", as bare string literals. It deserializes the first into receiveResult and stores the second in referenceNo. The builder's comment says so plainly: it adds no extras of its own, so those two keys must be put on the intent directly. Every place that opens this screen therefore has to know both key strings and the value types behind them.

Within the program, two callers go through createBuilder and hold the result as an ActivityIntentBuilder<?>. Another caller builds a plain Intent against the class. All three probably attach the extras by literal key today. None of them can learn from this class what it expects.

The cost of a mistake is high and shows up late. If the gift card extra is missing or its key is misspelled, containsKey is false and receiveResult stays null. Nothing complains at start-up. The user enters "123456" twice, passes every check, and the click handler then calls activity.receiveResult.getReferenceNo() on null, which throws. A wrong title key fails more quietly: referenceNo stays null, so titleText is never set and setupToolbar is not called from onViewChanged.

I want two things. First, the key names should exist once, as public constants on the activity, so that readIntentExtras and any caller building its own Intent use the same strings. Second, the builder should have typed setters. giftCardReceive takes an OutGiftCardReceiveResult and toolbarTitle takes the string key, and each writes the matching extra and returns the builder so calls can be chained before start or startForResult.

The constants keep their present values exactly, "giftCardReceive" and "toolbarTitle". The extra names are effectively a contract with every existing caller and with any intent that gets redelivered through setIntent. Renaming them would break callers that still put the extras by literal. With the same values, old and new styles interoperate: an intent built the old way reads back the same as one built through the new setters.

Inside the setters I write through this.intent.putExtra, the same intent field that startForResult already uses. I do not rely on other helpers of the builder's base class. For the gift card I cast to Serializable before putExtra. The receiving side reads it with getSerializable, so the type must be serializable. The cast pins the overload, so the call stays unambiguous even if the model class ever implements another interface that putExtra also accepts. That needs an import of java.io.Serializable.

I considered a createBuilder overload that takes the gift card and title directly. That would be a second way to do the same thing, and it would force callers to supply both values even when a flow has no title. Separate chained setters fit the builder pattern already in place. They also leave createBuilder(Context) unchanged, so the existing calls that assign its result to ActivityIntentBuilder<?> compile and behave as before.

Some edge cases. Passing null to either setter puts a null extra under the key. containsKey is then true, and readIntentExtras assigns null, which is the same outcome as a caller putting null by hand today. I am not adding a null check, because this change should not alter what happens to existing inputs. Calling a setter twice overwrites the extra, as putExtra does. setIntent still rereads both keys through readIntentExtras, now via the constants, so a redelivered intent built with the setters refreshes receiveResult and referenceNo just as before. As the existing comment notes, the title is reapplied only when onViewChanged runs again.

The comment above the builder becomes false once the builder can add these extras, so I rewrite it to say the builder's setters supply the two extras this activity reads. The inline comments in onViewChanged that name the "giftCardReceive" and "toolbarTitle" extras stay accurate, because the key values do not change. I will also give the constants short doc comments that say what each extra holds and that the title one is a localized string key, not display text.

Consider two examples. A caller that today writes the "giftCardReceive" key with a result whose reference number is some value R, plus the "toolbarTitle" key with a key K, gets receiveResult with reference R and titleText equal to the localized string for K. That stays identical under the new code, whether it keeps the literals or switches to giftCardReceive(result).toolbarTitle(K). A caller that misspells the key as "giftcardReceive" today compiles and crashes on a valid submit. With the setter there is no key to misspell. A test should build an intent through createBuilder(context).giftCardReceive(r).toolbarTitle("k") and check that the intent's extras under EXTRA_GIFT_CARD_RECEIVE and EXTRA_TOOLBAR_TITLE are r and "k". A second test should check that an intent carrying the two old literal keys still fills receiveResult and referenceNo after readIntentExtras.

@@ -28,6 +28,7 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.output.inner.OutGiftCardReceiveResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -42,17 +43,45 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Extra holding the serialized OutGiftCardReceiveResult whose reference number the OTP request
+     * is sent for.
+     */
+    public static final String EXTRA_GIFT_CARD_RECEIVE = "giftCardReceive";
+
+    /**
+     * Extra holding the localized string key (not display text) used for the toolbar title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     public GiftCardChangePasswordActivity_() {
         new HashMap<>();
     }
 
     /**
-     * Intent builder targeting this activity; it adds no extras of its own, so "giftCardReceive"
-     * and "toolbarTitle" must be put on the intent directly.
+     * Intent builder targeting this activity; giftCardReceive and toolbarTitle put the two extras
+     * this activity reads, under EXTRA_GIFT_CARD_RECEIVE and EXTRA_TOOLBAR_TITLE.
      */
     public static class GiftCardChangePasswordActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<GiftCardChangePasswordActivityBuilder> {
         public GiftCardChangePasswordActivityBuilder(Context context) {
             super(context, GiftCardChangePasswordActivity_.class);
+        }
+
+        /**
+         * Puts the received gift card under EXTRA_GIFT_CARD_RECEIVE; without it a valid next click
+         * has no reference number to send the OTP request for.
+         */
+        public GiftCardChangePasswordActivityBuilder giftCardReceive(OutGiftCardReceiveResult giftCardReceive) {
+            this.intent.putExtra(EXTRA_GIFT_CARD_RECEIVE, (Serializable) giftCardReceive);
+            return this;
+        }
+
+        /**
+         * Puts the localized string key for the toolbar title under EXTRA_TOOLBAR_TITLE.
+         */
+        public GiftCardChangePasswordActivityBuilder toolbarTitle(String toolbarTitle) {
+            this.intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            return this;
         }
 
         @Override
@@ -78,11 +107,11 @@
     public final void readIntentExtras() {
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            if (arguments.containsKey("giftCardReceive")) {
-                this.receiveResult = (OutGiftCardReceiveResult) arguments.getSerializable("giftCardReceive");
+            if (arguments.containsKey(EXTRA_GIFT_CARD_RECEIVE)) {
+                this.receiveResult = (OutGiftCardReceiveResult) arguments.getSerializable(EXTRA_GIFT_CARD_RECEIVE);
             }
-            if (arguments.containsKey("toolbarTitle")) {
-                this.referenceNo = arguments.getString("toolbarTitle");
+            if (arguments.containsKey(EXTRA_TOOLBAR_TITLE)) {
+                this.referenceNo = arguments.getString(EXTRA_TOOLBAR_TITLE);
             }
         }
     }
